In the chat background picker, tapping a background that has not been downloaded only fetches the file. The choice is never taken up, so pressing submit afterwards sends the previously selected entry, often the reset one, and the user loses their background without warning.

Tapping such a background should make it the selection once its file has arrived, unless the user has picked something else since. Submitting while the pick is still downloading, or when the selected entry has no local file, should wait for the file and then submit. A failed download, including a file that cannot be stored, must never be submitted.

The picker treats a tap in two different ways. In `onItemClick`, an entry with `isDownload` true gets checked and `selectedIndex` moves to it. An entry with `isDownload` false goes to `downloadBackground` and the method returns straight away, before `selectedIndex` is touched. The success callback then sets `nativePath` and the flags on the bean and redraws the row, but it never selects anything. The user has to work out that a second tap is needed.

That is worse than an extra tap because of what `confirm` does. It reads `backgroundList.get(selectedIndex)`, posts it and finishes, without asking whether the user has picked something that is still on its way. Since `selectedIndex` starts at 0 and index 0 is the reset entry, the likely outcome for someone with no saved background is that the reset entry is sent in place of the one they tapped.

Take a concrete run. The page opens with `selectedIndex` 0 and the user taps the entry at position 3, which has no file yet. Under the present lines the download starts, `selectedIndex` stays 0, and submit posts the entry with the empty URL, whether the download has finished or not. What I want is that position 3 becomes the selection when its file lands, and that submit posts entry 3.

The missing idea is a pick that is not yet usable. I keep it apart from the confirmed selection: `pendingIndex` holds the position waiting for its file, with `RecyclerView.NO_POSITION` meaning none, and `selectedIndex` keeps its meaning. The simpler alternative is to move `selectedIndex` and the check mark at the moment of the tap. I reject that because a failed download would leave an unusable entry selected, and I would then have to remember the old position to go back to it. With two fields, failure just forgets the pending one.

Both tap routes have to behave alike. The download overlay inside a cell calls `downloadBackground` directly, so changing only the cell tap would leave the same gap one view deeper. I route both through `pickBackground`, which selects an entry that is on disk and otherwise records it as pending. The existing loop that unchecks the old entry and checks the new one becomes `selectBackground`, so a tap and a finished download share the same code.

The last tap has to win. If the user taps position 3 and then position 5, and 3 finishes first, the callback for 3 sees that `pendingIndex` is 5 and only redraws its own row. If the user taps 3 and then an entry already on disk, the pending pick is dropped and 3 merely ends up downloaded. Going back to 3 while it is still loading makes it pending again, but must not start a second transfer. At present a repeat tap does exactly that, since only `isDownload` is checked, so `pickBackground` also looks at `isDownloading`.

For submit there are two reasonable answers while a pick is loading: refuse with a message, or wait. Waiting fits the intent better, because the user has already said what they want. `confirm` therefore sets a waiting state that disables the submit button and changes its text, and the success path selects the entry and submits it. If the user taps a different entry during the wait, the wait is cancelled and the button returns to normal, because the submit was given for another choice. Tapping the same entry again leaves the wait alone.

There is a second way to reach submit without a file. `selectedIndex` can be set by a match with the URL passed in, and that entry's file may be gone from the device. Suppose entry 2 matches and its `isDownload` is false: today `confirm` posts entry 2 immediately, with no file behind it. With the new lines, submit picks entry 2 first, which starts its download, and posts it only on success. The cost is that an offline user cannot resubmit that entry; they stay on the page and can leave with back, which changes nothing.

The reset entry needs care here. It is built with `new ChatBackgroundBean("", false)`, and the second argument is probably the downloaded flag. If the list has not loaded, it could reach `confirm` looking like an entry that needs a file, and its empty URL would end in the error toast instead of a reset. I set `isDownload` to true on it at creation, which is true in substance because it has no file to fetch. It also means a tap on it selects it from the start.

The success callback ignores the result of `renameTo`. That is survivable while a person still has to tap again, but once success can lead directly to a submit, a failed rename would post a path with nothing at it. I treat a false result as a download failure, so the row shows the failed state and can be retried. The failure path clears the pending pick if it belongs to that row. It shows the existing error toast only when a submit was waiting, since otherwise the row's own state tells the story.

An empty URL on some other entry is a failure that never reaches the downloader. That branch shows the toast and returns, so it also has to clear the pending pick, or a later submit would wait for ever. For the same reason `confirm` checks `pendingIndex` again after calling `pickBackground`, and only enters the waiting state if something is really pending.

Leaving the page matters more than before. A user who presses submit, sees the wait and presses back has abandoned the choice, yet the download listener still holds the activity. `onPickReady` and `onPickFailed` therefore do nothing when `isFinishing()` is true, and `onDestroy` clears both fields to cover a recreation, where the activity is destroyed without finishing. The callbacks already touch the adapter, so they presumably arrive on the main thread; that is worth confirming in the downloader, because the button is now touched there too.

Nothing changes for whoever opens the page or listens for the result. `ChatView` still opens it through `start` with the same three arguments, and the generated binding still calls `onViewClicked` and `confirm`, so those names stay. The event carries the same bean type as now; it is only posted later when a file is still missing.

A test should pin the order of events more than the flags. Tapping 3 and letting it succeed must leave `selectedIndex` at 3, and submitting before that success must post nothing until it comes, then post entry 3 exactly once. Tapping 3 and then 5, with 3 finishing last, must leave 5 selected. A failure or a refused rename during a wait must post nothing and enable the button again, and a success after back must post nothing either. Submitting the untouched reset entry must still post at once.

@@ -3,9 +3,11 @@
  * initData builds one list shared with the adapter, whose first entry is a built-in reset option,
  * and fills the rest from the local DAO or, when that is empty, from the network.
  * updateBackgroundList then marks which entries already have a cached file and which one matches
- * the incoming URL. Taps select downloaded entries or start downloads for the others, changing
- * flags on the same beans the adapter draws, and submit posts the entry at selectedIndex before
- * closing.
+ * the incoming URL. Taps select downloaded entries at once; for the others they start a download
+ * and the entry becomes the selection when its file arrives, unless another entry was picked in the
+ * meantime. All of this changes flags on the same beans the adapter draws. Submit posts the entry
+ * at selectedIndex before closing, and first waits for the file if the picked entry is still
+ * missing it.
  */
 package com.fennoren.ziliao.ui.activities.jchat;
 
@@ -63,10 +65,19 @@
     private String selectedBackgroundUrl;//当前选中的背景
     private ChatBackgroundDao chatBackgroundDao;
     /**
-     * Position in backgroundList that confirm sends; it stays 0, the reset entry, unless a URL
-     * match or a tap changes it.
+     * Position in backgroundList that submit sends; it stays 0, the reset entry, unless a URL
+     * match, a tap on a downloaded entry or the finished download of a picked entry changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * Position of the entry the user picked last while its file was still missing, or NO_POSITION.
+     * It turns into selectedIndex when the download succeeds and is forgotten when it fails.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
+    /**
+     * True while the user has pressed submit and the page waits for the file of pendingIndex.
+     */
+    private boolean submitWhenReady = false;
 
     /**
      * Passes the current background URL so the grid can preselect that entry.
@@ -96,6 +107,8 @@
         // The reset entry starts checked, so with no saved selection it is what gets confirmed.
         ChatBackgroundBean resetBackground = new ChatBackgroundBean("", false);
         resetBackground.isChecked = true;
+        // It has no file to fetch, so it can be picked and submitted even before the list arrives.
+        resetBackground.isDownload = true;
         backgroundList.add(resetBackground);
         List<ChatBackgroundBean> backgroundsFromDB = chatBackgroundDao.getAllBackgrounds();
         chatBackgroundAdapter = new ChatBackgroundAdapter(backgroundList);
@@ -177,17 +190,42 @@
         chatBackgroundAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
     }
 
-    /**
-     * A tap on an entry that is not yet downloaded starts its download instead of selecting it.
-     * Otherwise every checked entry is cleared and redrawn before the tapped one is checked, so
-     * only one entry stays selected.
-     */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        pickBackground(position);
+    }
+
+    /**
+     * Takes the entry as the user's latest choice. A downloaded entry is selected right away. Any
+     * other entry is remembered as pending and selected once its file is there; until then the
+     * previous selection stays checked.
+     */
+    private void pickBackground(int position) {
         ChatBackgroundBean chatBackground = chatBackgroundAdapter.getItem(position);
-        if (chatBackground != null && !chatBackground.isDownload) {
+        if (chatBackground == null) {
+            return;
+        }
+        if (chatBackground.isDownload) {
+            clearPendingPick();
+            selectBackground(position);
+            return;
+        }
+        // Picking a different entry also cancels a waiting submit, which was meant for the old one.
+        if (position != pendingIndex) {
+            clearPendingPick();
+            pendingIndex = position;
+        }
+        // A running download is left alone; its callback finds the entry pending again.
+        if (!chatBackground.isDownloading) {
             downloadBackground(position);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Clears and redraws every checked entry before the given one is checked, so only one entry
+     * stays selected.
+     */
+    private void selectBackground(int position) {
+        ChatBackgroundBean chatBackground = chatBackgroundAdapter.getItem(position);
         for (int i = 0; i < chatBackgroundAdapter.getData().size(); i++) {
             ChatBackgroundBean data = chatBackgroundAdapter.getItem(i);
             if (data != null && data.isChecked) {
@@ -205,9 +243,14 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the download overlay inside a cell reacts; other child views are ignored.
         if (view.getId() == R.id.fl_download_bg) {
-            downloadBackground(position);
-        }
-    }
+            pickBackground(position);
+        }
+    }
+
+    /**
+     * Fetches the file of one entry and reports the outcome to onPickReady or onPickFailed, which
+     * decide whether the entry is still the one the user wants.
+     */
 
     private void downloadBackground(int position) {
         ChatBackgroundBean chatBackground = chatBackgroundAdapter.getItem(position);
@@ -215,8 +258,11 @@
             return;
         }
         String url = chatBackground.backgroundUrl;
-        // The reset entry's empty URL ends here with a toast instead of a download.
+        // An entry without a URL can never be fetched, so it must not stay pending either.
         if (TextUtils.isEmpty(url)) {
+            if (position == pendingIndex) {
+                clearPendingPick();
+            }
             ToastHelper.showToast(mContext, "图片下载异常");
             return;
         }
@@ -236,13 +282,20 @@
             @Override
             public void onDownloadSuccess(File file) {
                 // The returned file is renamed to the URL-derived name and nativePath points
-                // there. The callbacks update the captured bean and redraw the captured position.
-                file.renameTo(new File(dirPath, fileName));
-                chatBackground.nativePath = new File(dirPath, fileName).getAbsolutePath();
+                // there. Without that file the entry is unusable, so a refused rename counts as a
+                // failed download. The callbacks update the captured bean and redraw the captured
+                // position.
+                File targetFile = new File(dirPath, fileName);
+                if (!file.renameTo(targetFile)) {
+                    onDownloadFailed();
+                    return;
+                }
+                chatBackground.nativePath = targetFile.getAbsolutePath();
                 chatBackground.isDownloading = false;
                 chatBackground.isDownloadFailed = false;
                 chatBackground.isDownload = true;
                 chatBackgroundAdapter.notifyItemChanged(position);
+                onPickReady(position);
             }
 
             @Override
@@ -256,9 +309,59 @@
                 chatBackground.isDownloading = false;
                 chatBackground.isDownloadFailed = true;
                 chatBackgroundAdapter.notifyItemChanged(position);
-
+                onPickFailed(position);
             }
         });
+    }
+
+    /**
+     * Selects a freshly downloaded entry if it is still the latest pick, and completes a submit
+     * that was waiting for it. Downloads the user has moved on from change nothing here.
+     */
+    private void onPickReady(int position) {
+        if (position != pendingIndex || isFinishing()) {
+            return;
+        }
+        boolean submitNow = submitWhenReady;
+        clearPendingPick();
+        selectBackground(position);
+        if (submitNow) {
+            submitSelection();
+        }
+    }
+
+    /**
+     * Forgets the pick whose download failed; the previous selection is still checked. The toast
+     * appears only when a submit was waiting, to explain why the page stays open.
+     */
+    private void onPickFailed(int position) {
+        if (position != pendingIndex || isFinishing()) {
+            return;
+        }
+        boolean submitWasWaiting = submitWhenReady;
+        clearPendingPick();
+        if (submitWasWaiting) {
+            ToastHelper.showToast(mContext, "图片下载异常");
+        }
+    }
+
+    private void clearPendingPick() {
+        pendingIndex = RecyclerView.NO_POSITION;
+        setSubmitWaiting(false);
+    }
+
+    /**
+     * Switches the submit button between its normal state and a disabled one that shows the page
+     * is waiting for a download.
+     */
+    private void setSubmitWaiting(boolean waiting) {
+        submitWhenReady = waiting;
+        mTvRight.setEnabled(!waiting);
+        if (waiting) {
+            mTvRight.setText("下载中...");
+        } else {
+            mTvRight.setText(R.string.txt_submit);
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -268,10 +371,33 @@
 
     @OnClick(R.id.tv_right)
     public void confirm() {
+        if (pendingIndex == RecyclerView.NO_POSITION) {
+            if (backgroundList.get(selectedIndex).isDownload) {
+                submitSelection();
+                return;
+            }
+            // The preselected entry can lack its local file; fetch it before handing it over.
+            pickBackground(selectedIndex);
+        }
+        // Still unset when the pick could not even start downloading; then the page just stays.
+        if (pendingIndex != RecyclerView.NO_POSITION) {
+            setSubmitWaiting(true);
+        }
+    }
+
+    private void submitSelection() {
         // Sends the bean itself, so when selectedIndex is 0 the posted entry is the reset one with
         // an empty URL.
         ChatBackgroundBean data = backgroundList.get(selectedIndex);
         EventBus.getDefault().post(new Event.ChatBackgroundSelectEvent(data));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download may outlive the page; it must not select or submit anything afterwards.
+        pendingIndex = RecyclerView.NO_POSITION;
+        submitWhenReady = false;
+        super.onDestroy();
+    }
 }
